The notice dialog's three-minute countdown starts again from the top whenever the dialog is rebuilt, for example after a screen rotation or when the system restores the app after killing its process. A user who has already waited two minutes is then told to wait almost three more, and repeated rotations can keep the notice open indefinitely.

The wait should be three minutes in total from the moment the notice is first opened. A rebuilt dialog should carry on with the time that is left, and close by itself if that time has already run out. Opening the notice anew still gives the full three minutes.

The countdown's length is a literal in initData: each time that method runs it constructs a CountDownTimer with 180000 ms and a 1000 ms tick. The class comment says that initData runs while the dialog is built, so the length of the wait is tied to building the dialog and not to opening the notice. These are the same event only the first time.

When the activity is recreated, the fragment manager creates a new instance of the fragment and builds its dialog again. The old timer is cancelled in onDestroyView, which is right, but nothing records how far it had got. The new instance has only the literal to go on, so it begins another full wait. Whether a rotation actually recreates the activity depends on the manifest and should probably be checked there, but a restore after process death has the same effect regardless.

What has to survive is one number. I could save the milliseconds left, updated on each tick, but that value goes stale as soon as the process is gone: someone who returns after ten minutes would still be shown the remainder as it stood when they left. Saving the moment at which the countdown ends avoids this, because the time left can be worked out from it at any later point. It also needs no bookkeeping in onTick. Retaining the fragment instance would be another route, but it does nothing for process death.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it is shared by all processes, and it does not move when the user or the network changes the wall clock. CountDownTimer measures against the same clock, so the two agree. It does restart at boot, but ordinary instance state does not outlive a reboot, so a stored end time is never compared with a clock that has been reset.

The end time belongs in onCreate, ahead of the dialog being built. There it is either read back from the saved state or set to now plus three minutes. Doing this in onCreateDialog would also come early enough for initData, but a restored fragment can be asked to save its state again before it has built any dialog, and it would then hold no end time to write. Since onCreate always precedes onSaveInstanceState, the value is always there. It also keeps a fresh opening fresh: when the notice is shown anew, onCreate runs without saved state and grants the full time, even if the caller reuses the same object.

Take a notice opened when the clock reads 1000000, so that it ends at 1180000, and a rotation that rebuilds it at 1054600. Today the new timer gets 180000 ms again and the text jumps back to about three minutes. With the end time kept, the timer gets 1180000 minus 1054600, which is 125400 ms, and the first tick shows 2 minutes and 5 seconds, which is the very case the comment in onTick works through.

The second case needs more care. If the same notice is restored at 1400000, the difference is minus 220000. CountDownTimer.start() calls onFinish directly when its length is zero or less, which would ask for the dismissal in the middle of building the dialog, before there is a dialog to dismiss. I therefore raise the length to at least 1 ms. The timer then goes through its handler, and the dialog closes just after it has been built. Today the same restore would give the user another three minutes.

Very little changes for a notice that is never rebuilt. The end is fixed slightly before the timer is constructed, so the timer receives 180000 ms less the short time spent creating the fragment and inflating its layout. The tick interval is the same, and so is the cancellation in onDestroyView. The class comment does need a sentence on where the end of the countdown now comes from, since it currently describes only the timer.

A test should open the notice, advance the clock by 54600 ms, recreate the activity and expect 2 minutes and 5 seconds instead of a full count. A second should recreate it after more than three minutes and expect the dialog to go away without any touch. A third should dismiss the notice, show it again and expect the whole three minutes, which guards against the end time leaking from one opening into the next.

@@ -2,13 +2,16 @@
  * Shows a small centred notice with a countdown from three minutes, updated once a second, and
  * closes the dialog when the countdown ends. The timer is created and started in initData, which
  * runs while the dialog is built, and it is cancelled in onDestroyView. The user can also close it
- * early with the hide icon or by touching outside the dialog.
+ * early with the hide icon or by touching outside the dialog. The end of the countdown is fixed
+ * when the notice is opened and kept in the saved state, so a dialog that is rebuilt after a
+ * rotation or a process restart goes on with the time that is left.
  */
 package com.lanrorio.zdw.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +23,37 @@
 
 public class NoticeDialog extends BaseDialogFragment {
     /**
+     * Length of the whole countdown: three minutes.
+     */
+    private static final long COUNTDOWN_MILLIS = 180000;
+    /**
+     * Time between two updates of the text.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key of mEndTime in the saved state.
+     */
+    private static final String KEY_END_TIME = "notice_end_time";
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Set in onCreate.
+     */
+    private long mEndTime;
+    /**
      * Created in initData and read in onDestroyView to cancel it.
      */
     private CountDownTimer mTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            // Rebuilt: keep the end that was fixed when the notice was opened.
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME);
+        } else {
+            mEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,8 +80,10 @@
                 dismiss();
             }
         });
-        // 180000 ms is three minutes, with a tick every 1000 ms.
-        mTimer = new CountDownTimer(180000, 1000) {
+        // The time left is at least 1 ms: for 0 or less, start() would call onFinish directly,
+        // while the dialog is still being built. An expired notice closes right afterwards.
+        long millisLeft = Math.max(1, mEndTime - SystemClock.elapsedRealtime());
+        mTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For 125400 ms left this gives 125 s, so 2 minutes and 5 seconds and the text
@@ -70,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end and not the time left, so that time spent in the background counts too.
+        outState.putLong(KEY_END_TIME, mEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A dialog closed early stops its countdown.
